A finished callable can only say whether its call went through. When it fails, the task that ran it learns nothing more than "false", so it cannot tell the user why the call failed or choose how to react. Callables should be able to record the reason they failed, and the running task should be able to read that reason and the outcome as a task result. Existing callables that only report success or failure must keep working unchanged, and an older failure reason must not survive a later recorded success.

Today the base class keeps the outcome of a call in one volatile boolean, `hasSucceeded`. Subclasses flip it with `setHasSucceeded`, and the async tasks read it through `hasSucceeded()` after the callable has run on another thread. One of those tasks turns it into `TaskResult.OK` or `TaskResult.ERROR` with a ternary, and another combines it with further checks. Whatever went wrong inside `call()` never leaves the callable. A timeout, a rejected credential and a malformed response all end as the same `false`. The class comment even describes the class as tracking "whether the call went through", and nothing more.

The need comes from the class's own job. It is the shared base of every REST call, so it is the only place where a richer outcome can live without each of the dozen subclasses growing its own field. I want a second volatile field, `failureCause`, next to `hasSucceeded`, a protected way for subclasses to record a failure together with its cause, and public getters for the cause and for the outcome as a `TaskResult`.

I considered changing `call()`'s contract so that a failing callable throws and the executor's `ExecutionException` carries the cause. That would break every subclass that now catches its own errors and returns a result, and every task that reads `hasSucceeded()` instead of catching. Another option is a richer result type instead of `TaskResult`. That would change the `Callable<TaskResult>` signature that the tasks depend on. Keeping the boolean and placing the cause beside it changes no existing path.

The new pieces are these. `setFailed(Throwable)` stores the cause and then sets `hasSucceeded` to false. `fail(Throwable)` calls `setFailed` and returns `TaskResult.ERROR`, so a subclass's catch block can be a single `return fail(e);`. `getFailureCause()` returns the stored cause. `getResult()` gives `TaskResult.OK` when `hasSucceeded` is true and `TaskResult.ERROR` otherwise, which is the same expression one task already writes by hand. `setHasSucceeded` keeps its signature. When it is passed true, it first clears `failureCause`, so a callable that retries and then succeeds never reports a stale reason. When it is passed false, it leaves the cause as it is, so `setFailed(e)` followed by `setHasSucceeded(false)` still keeps `e`.

Ordering matters because the reader sits on another thread. Both fields are volatile, but the pair is not written atomically. In both setters I write the cause first and the flag second. A reader that sees `hasSucceeded` true after a success therefore sees the already cleared cause. A reader that sees false after `setFailed` has at least as new a cause. A reader that runs before the callable ends sees false and null, which is also what it sees today: no success and nothing known. Callers should read the result only after the future completes, as the tasks probably do already. The comment on the new field states when it is null, and I also adjust the class comment, which would otherwise understate what the class records.

Take a callable whose request times out. Today its catch block calls `setHasSucceeded(false)` and returns `TaskResult.ERROR`, and the task sees `hasSucceeded()` false and nothing else. With the new lines the block can call `fail(e)`. It still returns `TaskResult.ERROR` and `hasSucceeded()` is still false, but `getFailureCause()` now hands the task that same exception. Take a second callable that calls `fail(e)` on a first attempt and `setHasSucceeded(true)` on a retry. Afterwards `hasSucceeded()` is true, `getFailureCause()` is null and `getResult()` is `TaskResult.OK`.

Existing subclasses are unaffected. Those that call `setHasSucceeded(true)` never had a cause to clear, and those that never call it keep the default false together with a null cause. `getResult()` agrees with the ternary a task writes today, so that task can switch to it later without any change in behaviour. The builder, the injection hook and the constructor are untouched. A null cause passed to `setFailed` is allowed and means a failure with no known reason.

Nothing else has to change now. Subclasses can move to `fail(e)` one at a time, and tasks can start reading `getFailureCause()` when they want to show or log the reason. Reading the cause in the tasks is their concern, not this class's.

A test should use a small subclass whose `call()` calls `fail` with a given exception and check that it returns `TaskResult.ERROR`, that `hasSucceeded()` is false, and that `getFailureCause()` returns that same instance. It should then call `setHasSucceeded(true)` and check that the cause is null and `getResult()` is `TaskResult.OK`. It should also check that `setHasSucceeded(false)` after `setFailed` keeps the cause, and that a fresh callable reports false, null and `TaskResult.ERROR`.

@@ -11,8 +11,8 @@
 import dagger.MembersInjector;
 
 /**
- * Base of the RestTemplate calls: the credentials they send, their HTTP client, and whether the
- * call went through.
+ * Base of the RestTemplate calls: the credentials they send, their HTTP client, and how the call
+ * ended: whether it went through and, when it did not, what stopped it.
  */
 @Deprecated
 public abstract class AbstractTaskCallable implements Callable<TaskResult> {
@@ -33,6 +33,12 @@
      */
     private volatile boolean hasSucceeded;
 
+    /**
+     * What made the call fail, read with hasSucceeded by the task that ran the callable. Null
+     * while the call has succeeded, has not ended yet, or failed without a known cause.
+     */
+    private volatile Throwable failureCause;
+
     protected AbstractTaskCallable(AbstractTaskCallableBuilder builder) {
         this.context = builder.context;
         this.user = builder.user;
@@ -40,12 +46,49 @@
         this.httpRequestService = new HttpRequestService();
     }
 
+    /**
+     * Records whether the call went through. Recording a success forgets any earlier failure
+     * cause; recording a failure keeps it.
+     */
     protected void setHasSucceeded(boolean hasSucceeded) {
+        if (hasSucceeded) {
+            this.failureCause = null;
+        }
         this.hasSucceeded = hasSucceeded;
+    }
+
+    /**
+     * Records that the call failed because of the given cause, which may be null when unknown.
+     */
+    protected void setFailed(Throwable cause) {
+        this.failureCause = cause;
+        this.hasSucceeded = false;
+    }
+
+    /**
+     * Records the failure and gives the result the callable returns for it.
+     */
+    protected TaskResult fail(Throwable cause) {
+        setFailed(cause);
+        return TaskResult.ERROR;
     }
 
     public boolean hasSucceeded() {
         return hasSucceeded;
+    }
+
+    /**
+     * The cause recorded with the last failure, or null.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * The outcome as a task result: OK once the call went through, ERROR otherwise.
+     */
+    public TaskResult getResult() {
+        return hasSucceeded ? TaskResult.OK : TaskResult.ERROR;
     }
 
     public static abstract class AbstractTaskCallableBuilder {
